The symbol dialog's click handler treats every view id it does not recognise as the Jac key. A press from any unmapped view plays key feedback and inserts the Jac symbol. Unknown ids should do nothing: no symbol, no feedback.

Today onClick always plays key feedback first. It then walks an if/else chain over the thirteen key ids. The last branch is a bare else tagged with a "DialogSymJac" comment, so the Jac code 60290 is the fallback for any id at all. The initView comment admits the trap: a key that gets a listener but no branch in onClick "falls into the final else". So any view that reaches this listener without a matching branch posts (char)60290 to inputChar 100 ms later. That covers a newly added key or any other view wired to the dialog as a click listener. The user sees a wrong symbol appear in the expression, with no sign that anything is missing.

The fix is to give dialogSymJac its own explicit branch, like every other key, and make the remaining else return early. I prefer this to an exception or a default char. The listener contract is one call per key press with that key's code, and an unknown view is not one of the keys. So sending nothing is the honest result. Returning before postDelayed also means inputChar and refresh are not reached for such a press.

Key feedback only makes sense for a press that actually produces a symbol, so I move KeyFeedback.playKeyFeedback() below the mapping chain. For real keys it still plays synchronously inside onClick, before the delayed post, so nothing they see changes. Because code is still definitely assigned on every path that does not return, fCode and the Runnable need no change. Two comments become false and must be mended: the one in initView and the one above the chain.

Example: pressing dialogSymJac gives code 60290 and a single onSymbol(char 60290) both before and after. A click from a view whose id has no branch currently plays feedback and delivers 60290. After the fix it returns immediately, with no feedback, no onSymbol call and no refresh. A test should check that a Jac press still sends 60290 and that an unrelated view id leaves the listener untouched.

@@ -54,8 +54,8 @@
 
         // Set listeners.
         contentView.findViewById(R.id.dialogSymDdx).setOnClickListener(this);
-        // Every key needs both a listener here and its own branch in onClick, since any id without
-        // a branch there falls into the final else.
+        // Every key needs both a listener here and its own branch in onClick, since onClick ignores
+        // any id without a branch there.
         contentView.findViewById(R.id.dialogSym3Ddx).setOnClickListener(this);
         contentView.findViewById(R.id.dialogSym3Ddy).setOnClickListener(this);
         contentView.findViewById(R.id.dialogSym3Ddz).setOnClickListener(this);
@@ -105,14 +105,11 @@
     @Override
     public void onClick(View view)
     {
-        KeyFeedback.playKeyFeedback();
-
         int id = view.getId();
 
         int code;
-        // Each key id maps to a fixed code that is cast to char and passed on unchanged. The final
-        // else catches every unlisted id, so a key without its own branch would send the
-        // dialogSymJac code.
+        // Each key id maps to a fixed code that is cast to char and passed on unchanged. An id
+        // without its own branch returns early, so it sends nothing and plays no key feedback.
         if(id == R.id.dialogSymDdx)
             code = 60278;
         else if(id == R.id.dialogSym3Ddx)
@@ -137,8 +134,13 @@
             code = 60288;
         else if(id == R.id.dialogSymLap)
             code = 60289;
-        else    // DialogSymJac
+        else if(id == R.id.dialogSymJac)
             code = 60290;
+        else
+            return;
+
+        // Feedback plays only for a press that maps to a code.
+        KeyFeedback.playKeyFeedback();
 
         // Copied to a final local because the anonymous Runnable may capture only effectively
         // final variables, and code is assigned in several branches.
